The list of shareable devices always shows every device, so someone who only wants to check what they currently share has to scan past all the rows that say "no shareable". Please let the screen restrict the list to devices that are really shared, meaning those whose row shows a user count, and switch back again at any time, with the list refreshing on each switch. Showing everything stays the default. A tap must still give the listener the device's position in the list handed to the adapter, so that existing screens open the right device.

At present getItemCount returns devices?.size ?: 0, and onBindViewHolder reads devices at the row position, so every device in the list gets a row. The only trace of sharing is the state line: the user count when shareStatus and shareCount are both non-zero, and the no_shareable text otherwise. With many devices and few shares, the useful rows are scattered among the others, and the adapter offers no way to narrow them down.

A screen could filter the list itself and build a new adapter from the result. That repeats the two-field test outside the adapter, and the copy could drift away from what the rows display. It also changes what a tap means, because the listener would get an index into the filtered list while the screen probably still holds the full one. I prefer a switch on the adapter, off by default, because the rule for "shared" already lives here. I move that rule into isShared, so the state line and the filter cannot disagree.

The delicate part is the position. Today the row position and the index in devices are the same number, and the click handler passes it straight on. Once some rows are left out, the two numbers differ. A caller that uses the received value as an index into its own list would then open the wrong device. So I translate the row into an index in devices once, at the start of binding, and use the result both for reading the device and for the tap.

Take four devices whose shareStatus and shareCount are 0 and 0, 1 and 3, 1 and 0, and 1 and 2. Today getItemCount gives 4, the first and third rows show no_shareable, and a tap on the fourth row passes 3. With the restriction on, the count is 2: row 0 maps to index 1 and row 1 maps to index 3. A tap on the second visible row therefore still passes 3. With the restriction off, devicePositionOf returns the row unchanged, so the count, the texts and the forwarded values are the same as now.

The third device in that example is the one to watch. Its shareStatus is 1 but its shareCount is 0, and its row says no_shareable today. Filtering on shareStatus alone would keep it in a list that claims to hold only shared devices, next to a label that says the opposite. Using the same two-field condition leaves it out.

I compute the matching indices from devices when they are needed and do not store them. The adapter keeps the list reference it was given, and a caller may change that list and then notify. A stored mapping would go stale in that case. The cost is one pass over the list per bind, which should be negligible for one user's own devices. The consequence is that a change in a device's share state can alter the number of rows while the restriction is on. The caller then has to use notifyDataSetChanged, because refreshing a single item is not enough, and I state that in the KDoc.

Switching changes which rows exist, so showSharedOnly calls notifyDataSetChanged itself, and it does nothing when the value is already the requested one. A null list still gives zero rows in both modes, because the count falls back to 0 and no row is ever bound. If nothing is shared, the restricted list is simply empty; any message for that case probably belongs to the screen. The comments that say the row position is forwarded as it stands have to change, since that only remains true without the restriction.

A test should pin down the four-device example: 4 rows by default, 2 after switching on, and 4 again after switching off. It should also bind the second restricted row and check that a tap delivers 3, since a mistake there would go unnoticed until someone opened the wrong device. A null list with the restriction on should report 0. A device with shareStatus 1 and shareCount 0 should never appear in the restricted list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own devices that can be shared. Each row shows the name, an icon chosen by type
  * code, and a state line. The state line shows a formatted count of users when the device is
- * shared, otherwise a "no shareable" label. A tap forwards the row position to the listener
- * registered with setOnItemClickListener. A null list gives zero rows.
+ * shared, otherwise a "no shareable" label. showSharedOnly limits the rows to shared devices. A tap
+ * forwards the position of the device in the devices list, which is not always the row position, to
+ * the listener registered with setOnItemClickListener. A null list gives zero rows.
  */
 package app.deviceshare.adapter
 
@@ -31,29 +32,56 @@
         itemClickListener = onItemClick
     }
 
+    private var sharedOnly = false
+
+    /**
+     * Limits the rows to shared devices, or lists every device again. Every device is listed by
+     * default. While the limit is on, a change of share state can add or remove rows, so it must be
+     * followed by notifyDataSetChanged.
+     */
+    fun showSharedOnly(enabled: Boolean) {
+        if (sharedOnly == enabled) return
+        sharedOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    // Both values must be non-zero. For example, shareStatus 1 with shareCount 3 is shared, and
+    // shareStatus 1 with shareCount 0 is not.
+    private fun isShared(device: DataBean): Boolean {
+        return device.shareStatus != 0 && device.shareCount != 0
+    }
+
+    // Translates a row position into a position in the devices list.
+    private fun devicePositionOf(row: Int): Int {
+        if (!sharedOnly) return row
+        return devices!!.indices.filter { isShared(devices[it]) }[row]
+    }
+
     override fun getItemCount(): Int {
+        if (sharedOnly) {
+            return devices?.count { isShared(it) } ?: 0
+        }
         return devices?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShareableViewHolder
-        // Both values must be non-zero for the count text. For example, shareStatus 1 with
-        // shareCount 3 formats share_users_num with "3". shareStatus 1 with shareCount 0 shows
-        // no_shareable.
-        if (devices!![position].shareStatus != 0 && devices[position].shareCount != 0) {
+        val devicePosition = devicePositionOf(position)
+        val device = devices!![devicePosition]
+        if (isShared(device)) {
             val usCountString = context.resources.getString(R.string.share_users_num)
             // The count is passed as a String, so the placeholder in share_users_num must accept a
             // string argument; a %d placeholder would make String.format throw.
-            val usCount = String.format(Locale.getDefault(), usCountString, devices[position].shareCount.toString())
+            val usCount = String.format(Locale.getDefault(), usCountString, device.shareCount.toString())
             viewHolder.stateView.text = usCount
         } else {
             viewHolder.stateView.text =
                 context.resources.getString(R.string.no_shareable)
         }
-        viewHolder.nameView.text = devices[position].deviceName
+        viewHolder.nameView.text = device.deviceName
 
         // Icon chosen by device type code
-        when (devices[position].deviceType) {
+        when (device.deviceType) {
             // Same code-to-icon mapping as the accepted list, except that 201 to 203 only change
             // the icon here and hide nothing.
             37, 337 -> viewHolder.iconView.setImageResource(R.drawable.share_baby4)
@@ -76,10 +104,10 @@
             else -> viewHolder.iconView.setImageResource(R.drawable.share_baby_three_icon)
         }
 
-        // The position is captured when the row is bound and is passed as-is when the row is
-        // tapped.
+        // The position in the devices list is captured when the row is bound and is passed as-is
+        // when the row is tapped, so it stays valid for callers while rows are left out.
         viewHolder.itemView.setOnClickListener {
-            itemClickListener?.let { it1 -> it1(position) }
+            itemClickListener?.let { it1 -> it1(devicePosition) }
         }
     }
 
